The position performance, best single matches and record-against-teams blocks of the football player's data page all open with the same header: a title, a tips block and a "more" link. Each block declares that header again in full, so any change to it has to be made three times, and code handling the header cannot treat the blocks alike because they have no type in common. The header should be declared once and be reachable in the same way for all three blocks. Existing getters, their return types, the data names and the values callers read must stay as they are.

PositionPerformaceBean, SingleRecordBean and VsTeamsBean each start with the same three private fields: title as a String, tips as a CommonTipsBean and show_more as a ShowMoreBean. Each also carries the same three getters, getTitle, getTips and getShow_more, with the same bodies. The comment at the top of the source even says that several blocks share one shape, and the comment on SingleRecordBean says it has the same title, tips and "more" header as the other blocks. The design is already there in words; the types just do not express it.

This costs something in two ways. If the header gains a field, or one of its types changes, the same work has to be done in three classes, and nothing fails if one is forgotten. And a method that wants to fill a title row, a tips icon and a "more" link for any block has no parameter type to accept. It must take the three values separately or be written once per block. The fragment that shows this page works with the single-match block and the team block one after the other, so a common type is of real use there, though I leave that code alone.

The fix I settle on is a small abstract nested class, BlockBean, which holds the three fields and the three getters, with the three blocks extending it. Each block then declares only what is its own: items, list and positions for the position block, list for the single matches, items and list for the teams. I make it abstract because a header without a block means nothing, and because whatever builds these objects should only ever build the concrete blocks.

An interface with the three getters would also give callers a common type, but it would leave all the fields and bodies where they are and add a fourth place to keep in step. Another route is a separate header object held by each block. That would change the shape of the data, since title, tips and show_more now sit directly on the block, and it would either break getTitle on the blocks or force forwarding methods back in. Inheritance keeps both the flat shape and the calls.

I also consider pulling the tables up, since items appears in two of the three blocks. SingleRecordBean has no items field of its own, so the shared class would either offer it something meaningless or need a second layer. The row types differ as well: the position block has a List of List of String, the team block a List of ListBean, and the single matches an ArrayList of ListBeanX. The fragment assigns the result of getList on the single-match block to an ArrayList, so a generic list in the base would have to keep that exact type. It is not worth it; the table stays with each block.

Rate looks like a fourth candidate, but it is not one. Its own comment describes its tips as text, while the three blocks use a CommonTipsBean, and it is described by points and a y axis with no "more" link. Making it extend BlockBean would bring in a second tips of another type. I leave it out and say so in its comment, so the next reader does not take the omission for an oversight.

The part that needs most care is how the objects get filled. There are no setters for these fields and the top comment says they are filled from outside, so a reflective JSON reader is probably at work. Such readers generally walk up the superclasses and include private fields, so title, tips and show_more should be found in BlockBean under the names they have now. I keep the names letter for letter, including the underscore in show_more, because they are most likely the keys of the incoming data.

For the same reason the fields must really leave the subclasses. If VsTeamsBean kept its own title next to the inherited one, the inherited getTitle would read the field in BlockBean while a reader might fill the one in VsTeamsBean, and the title would come back null. Some readers refuse a class with two fields of one name altogether. I put the first half of that warning in the comment on BlockBean, since it is the mistake someone is most likely to make later.

Take a single-match block whose data has the title "Best matches", a tips object and no "more" link. Under the present lines the title lands in SingleRecordBean.title, getTitle returns "Best matches", getTips returns the tips object and getShow_more returns null. Under the new lines the same data lands in the fields inherited from BlockBean, and the three calls on the SingleRecordBean give "Best matches", the tips object and null again. An absent link remains a null, and I add no default for it.

Now take a method with one parameter meant for any of the three blocks, called once with a VsTeamsBean titled "Against teams" and once with a PositionPerformaceBean titled "Positions". At present the only type both share is Object, so getTitle cannot be called on the parameter without a cast per class. With the new type the parameter is a BlockBean, and getTitle returns "Against teams" for the first and "Positions" for the second.

For existing callers the source stays compatible. The getters are public, keep their names and return types, and are inherited, so an expression such as a call to getTitle on a team block compiles as it did. The class names and their nesting do not move either, so types like SingleRecordBean.ListBeanX and PositionPerformaceBean.PositionsBean resolve just as they do today.

One thing does shift for code that looks at the classes by reflection: asking VsTeamsBean itself for a declared field called title now finds nothing, because it belongs to the superclass. I doubt anyone in the program does that directly. What still has to be checked is the shrinker configuration, if the release build uses one. A keep rule that covers the whole bean package also covers BlockBean, but a rule that lists beans one by one would need it added, or its field names could be changed in the release build and the headers would come up empty.

Comments need attention too. The one at the top presents the header and the table as a single shared shape, which would be misleading once only the header is shared, so I reword it to say what BlockBean declares and why the tables stay apart. The comment on SingleRecordBean can point at the type instead of describing the resemblance. The remark about setters still holds, as BlockBean has none.

A test should read one small page through the same reader the app uses, with different titles, tips and links in the three blocks, and assert that each block's getters return its own values, so that a skipped superclass field shows up at once. It should leave show_more out of one block and expect null there. It should also pass all three blocks through a BlockBean variable and compare the titles, and confirm that items and list on the team block are still filled next to the inherited header. Running that against a shrunk build as well would settle the keep-rule question.

@@ -1,7 +1,9 @@
 /*
- * Holds a football player's data page as nested beans behind getters. Several blocks share one
- * shape: a title, a tips block, a "more" link and a table of header items over rows of strings,
- * read in parallel by index. The milestone alert reuses the basketball player's Milestone type.
+ * Holds a football player's data page as nested beans behind getters. The position, single-match
+ * and team blocks share one header, a title, a tips block and a "more" link, which BlockBean
+ * declares once. Their tables are header items over rows of strings, read in parallel by index;
+ * each block keeps its own table because the row types differ. The milestone alert reuses the
+ * basketball player's Milestone type.
  * Apart from DataBean.setMain, no field has a setter, so all are filled from outside and any may
  * be null.
  */
@@ -54,7 +56,39 @@
         return record_alert;
     }
 
-    /** The rating trend: title, tips text, the points (the last five are drawn) and the y axis. */
+    /**
+     * The header that the position, single-match and team blocks have in common: a title, a tips
+     * block and a "more" link. Each block extends this class and adds only its own content.
+     *
+     * <p>The fields are filled from outside, like those of the blocks, so their names stay as they
+     * are. A subclass must not declare any of them again: a second field of the same name would
+     * hide this one, while the getters here would go on reading the field of this class.
+     *
+     * <p>Column headers and rows stay in the subclasses, because their types differ from block to
+     * block.
+     */
+    public abstract static class BlockBean {
+        private String title;
+        private CommonTipsBean tips;
+        private ShowMoreBean show_more;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public CommonTipsBean getTips() {
+            return tips;
+        }
+
+        public ShowMoreBean getShow_more() {
+            return show_more;
+        }
+    }
+
+    /**
+     * The rating trend: title, tips text, the points (the last five are drawn) and the y axis. Not
+     * a BlockBean, since its tips are plain text and it has no "more" link.
+     */
     public static class Rate {
         /**
          * Public fields, unlike the getter-only beans elsewhere in this file, so callers read and
@@ -94,25 +128,10 @@
      * inner list of list is one row matched to them by index, and positions, which hold the main
      * and the second position group.
      */
-    public static class PositionPerformaceBean {
-        private String title;
-        private CommonTipsBean tips;
-        private ShowMoreBean show_more;
+    public static class PositionPerformaceBean extends BlockBean {
         private List<String> items;
         private List<List<String>> list;
         private PositionsBean positions;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public CommonTipsBean getTips() {
-            return tips;
-        }
-
-        public ShowMoreBean getShow_more() {
-            return show_more;
-        }
 
         public List<String> getItems() {
             return items;
@@ -203,26 +222,11 @@
     }
 
     /**
-     * Best single matches, with the same title, tips and "more" header as the other blocks, and
-     * one ListBeanX per match.
-     */
-    public static class SingleRecordBean {
-        private String title;
-        private CommonTipsBean tips;
-        private ShowMoreBean show_more;
+     * Best single matches: the header inherited from BlockBean and one ListBeanX per match. There
+     * are no column headers at this level.
+     */
+    public static class SingleRecordBean extends BlockBean {
         private ArrayList<ListBeanX> list;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public CommonTipsBean getTips() {
-            return tips;
-        }
-
-        public ShowMoreBean getShow_more() {
-            return show_more;
-        }
 
         public ArrayList<ListBeanX> getList() {
             return list;
@@ -317,24 +321,9 @@
     }
 
     /** The record against each team: headers (items) and one row per team with its logo. */
-    public static class VsTeamsBean {
-        private String title;
-        private CommonTipsBean tips;
-        private ShowMoreBean show_more;
+    public static class VsTeamsBean extends BlockBean {
         private List<String> items;
         private List<ListBean> list;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public CommonTipsBean getTips() {
-            return tips;
-        }
-
-        public ShowMoreBean getShow_more() {
-            return show_more;
-        }
 
         public List<String> getItems() {
             return items;
